Today's online time reaches other code only as an update after a foreground session is recorded, so a screen that opens mid-session has no current figure. Let callers ask at any moment for today's total in seconds, including the session still running, under the same day rule as recorded totals.

The class offers no way to read today's online time. `dispatchDuration` receives a session's seconds and settles them against the stored day, so the total it produces probably does not exist until the app has gone to the background. `HomePresenterImpl` gets its figure through `onDurationUpdated`, which means it has nothing fresh to show while the user is actually in the app.

I want a `getDuration` that a caller can use at any time and that changes no state. Reading only the saved value would be simpler, but it would miss the running session and would report an old total after the day changes. Notifying listeners on a timer would give them extra callbacks, and they probably expect one per finished session. So the getter starts with the time since `startTime` when `lastForeground` is set, then adds `SP_ONLINE_DURATION` only if `SP_ONLINE_TIME` equals the current day. I use `lastForeground` rather than `foreground` because, as far as I can tell, it is the flag that moves together with `startTime`; it still has to be checked that the delayed check sets both.

Suppose 600 seconds are stored for today and a session began 300 seconds ago. At present a caller can learn at most the recorded 600; the getter returns 900. If those 600 seconds belong to an earlier day, it returns 300, in line with the rule that a new day's session replaces the stored total and counts wholly toward the day on which it ends. In the background, with nothing stored for today, it returns 0. After `restart` during a session, it counts from the new `startTime`, since the stored total is reset as well.

Both the getter and `dispatchDuration` need the same day index, so I move that calculation into `currentDay`. The formula stays a count of UTC days, so saved day values keep their meaning. A test should pin down the same-day sum, the stale-day case, the background case, and that calling the getter writes nothing to storage.

@@ -91,6 +91,18 @@
     }
 
     /**
+     * 获取今日在线时长(秒)，包含正在进行的前台时段
+     */
+    public int getDuration() {
+        int duration = lastForeground ? (int) (System.currentTimeMillis() / 1000L - startTime) : 0;
+        // A total stored on an earlier day does not count, as in dispatchDuration.
+        if (currentDay() == MMKVHelper.get("SP_ONLINE_TIME", 0)) {
+            duration += MMKVHelper.get("SP_ONLINE_DURATION", 0);
+        }
+        return duration;
+    }
+
+    /**
      * 设置前台信息
      * 任务在1秒后执行
      */
@@ -108,11 +120,15 @@
         listeners.remove(listener);
     }
 
+    private int currentDay() {
+        // Counts UTC days since the epoch; for example, 172800000 ms gives day 2.
+        return (int) (System.currentTimeMillis() / 86400000L);
+    }
+
     private void dispatchDuration(int duration) {
-        // The day index counts UTC days since the epoch; for example, 172800000 ms gives day 2. On
-        // a new day the session replaces the stored total, and the whole session counts toward the
-        // day on which it ended.
-        final int today = (int) (System.currentTimeMillis() / 86400000L);
+        // On a new day the session replaces the stored total, and the whole session counts toward
+        // the day on which it ended.
+        final int today = currentDay();
         if (today != MMKVHelper.get("SP_ONLINE_TIME", 0)) {
             MMKVHelper.put("SP_ONLINE_TIME", today);
         } else {
